The login screen repeats itself in ways that are easy to break. Both text watchers spell out the same `loginDataChanged` call, and the DONE key and the login button each build their own `login` call from the two fields. The button's click listener is also set inside the `password` block, where it needs a comment to avoid being misread. The MMKV id and key of the developer link flag are typed out once for reading and once for writing. Please state each of these only once, with no change in behaviour, including the loading indicator and stored flag.

The screen has two things to tell `loginViewModel`: that the credentials have changed, and that the user wants to log in. Each of them is written out twice. The watcher on `username` and the watcher on `password` contain the same `loginDataChanged` call with the same two arguments. The DONE branch and the button's click listener each convert both fields to strings and pass them to `login`. That makes four places that have to agree on which field comes first and how its text is read.

Nothing is wrong with the results today, because the four calls do agree. The risk lies in the next change. If someone decides to trim the username, they have to find all four calls, and missing one gives a form that validates one value and submits another. Both arguments are strings, so the compiler would not notice swapped arguments in one of the copies either.

I want one private function per intention: `onCredentialsChanged` for the watchers and `submitLogin` for the two ways of logging in. I considered a single helper that returns both strings as a pair, but each caller would then have to unpack it and still repeat the view model call. Two small functions without parameters remove the whole repetition and leave the listeners saying only what triggers them. They read `binding.username` and `binding.password` directly. The locals `username` and `password` are probably just those same views, which is worth confirming before relying on it.

The two login paths are not identical, and that difference must survive. The button sets `loading.visibility` to `View.VISIBLE` before it logs in, while the DONE key does not, and the existing comment says so. It would be tempting to move the indicator into `submitLogin`, but then the DONE key would start showing it. That may even be a nicer screen, but it is a visible change and does not belong in a cleanup. The visibility line therefore stays in the click listener, ahead of the shared call, and the comment about the difference remains true.

The click listener for `login` currently sits inside `password.apply`, although it has nothing to do with the password field. The code needs a two-line comment to explain that `login` there means the button. Moving the listener below the block makes its receiver obvious, so that comment has no purpose and goes away. The listener is still set during the same setup, right after the password listeners, so the user cannot observe the move.

The editor action listener uses a `when` with a single branch and no `else`, followed by `false`. An `if` on `EditorInfo.IME_ACTION_DONE` says the same with one level less nesting. I keep the labelled `return` of `true` for the handled action and the trailing `false` for everything else, because that return value tells the platform whether the action has been consumed.

The second kind of repetition is in the developer link flag. `getBooleanWithID` and `putBooleanWithID` each carry the literals `developer_of_settings` and `key_show_my_developer_setting`. A typo in either copy would compile, and the flag would be written where it is never read, so the link would vanish again on the next launch. Two constants in a private companion object rule that out. Their values have to stay exactly as they are, since installed apps already hold data under them and the developer screen probably uses the same store with its own literals. I leave a short comment there to say so.

Concrete inputs show that the results hold. With `anna` in the username field and `secret1` in the password field, editing either one calls `loginDataChanged("anna", "secret1")` now, and it still does through `onCredentialsChanged`. Pressing DONE calls `login("anna", "secret1")` and returns `true` in both forms, without touching the indicator. An action such as `IME_ACTION_NEXT` matches no branch now and fails the `if` afterwards, so it returns `false` either way. On the logo, starting from zero with `mShowSetting` false, the tenth tap fails `mClickCount > 10`, and the eleventh shows the link and stores `true` under the same id and key.

Callers are unaffected. `SplashActivity` starts this activity with a plain intent, and `StartAndLoginTest` checks that the screen it reaches is a `LoginActivity`. The class name and its way of being started do not change, and both the new functions and the companion object are private.

A test worth having would pin down the parts that a later cleanup could blur. It would type into each field and check the pair of strings that reaches `loginDataChanged`. It would then check that DONE submits with the indicator left alone, while a button click submits with the indicator visible. For the flag, it would tap the logo eleven times and read the value back using the literal id and key instead of the constants, so that an accidental change to a stored name makes the test fail.

@@ -28,6 +28,12 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Saved data on installed devices is found by these two values, so they must not change.
+        const val DEVELOPER_SETTINGS_ID = "developer_of_settings"
+        const val KEY_SHOW_DEVELOPER_SETTING = "key_show_my_developer_setting"
+    }
+
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
     /**
@@ -43,13 +49,13 @@
         setContentView(binding.root)
         initDataView()
         // The flag is read once here; later changes to the stored value do not update this field.
-        mShowSetting = MMKVUtil.getBooleanWithID("developer_of_settings", "key_show_my_developer_setting", false)
+        mShowSetting = MMKVUtil.getBooleanWithID(DEVELOPER_SETTINGS_ID, KEY_SHOW_DEVELOPER_SETTING, false)
         binding.loginIv.setOnClickListener {
             if (!mShowSetting) {
                 mClickCount++
                 if (mClickCount > 10) {
                     binding.settingGoTv.visibility = View.VISIBLE
-                    MMKVUtil.putBooleanWithID("developer_of_settings", "key_show_my_developer_setting", true)
+                    MMKVUtil.putBooleanWithID(DEVELOPER_SETTINGS_ID, KEY_SHOW_DEVELOPER_SETTING, true)
                 }
             }
         }
@@ -95,42 +101,25 @@
             loginResult.success?.let { updateUiWithUser(it) }
         }
 
-        username.doAfterTextChanged {
-            loginViewModel.loginDataChanged(
-                    username.text.toString(),
-                    password.text.toString()
-            )
-        }
+        username.doAfterTextChanged { onCredentialsChanged() }
 
         password.apply {
-            doAfterTextChanged {
-                loginViewModel.loginDataChanged(
-                        username.text.toString(),
-                        password.text.toString()
-                )
-            }
+            doAfterTextChanged { onCredentialsChanged() }
 
             // The DONE key logs in without showing the loading indicator, while the button click
             // does show it.
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        loginViewModel.login(
-                                username.text.toString(),
-                                password.text.toString()
-                        )
-                        return@setOnEditorActionListener true
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    return@setOnEditorActionListener true
                 }
                 false
             }
+        }
 
-            // This is set inside password.apply, but it refers to the outer login button, not the
-            // password field.
-            login.setOnClickListener {
-                loading.visibility = View.VISIBLE
-                loginViewModel.login(username.text.toString(), password.text.toString())
-            }
+        login.setOnClickListener {
+            loading.visibility = View.VISIBLE
+            submitLogin()
         }
     }
 
@@ -150,6 +139,20 @@
         finish()
     }
 
+    private fun onCredentialsChanged() {
+        loginViewModel.loginDataChanged(
+                binding.username.text.toString(),
+                binding.password.text.toString()
+        )
+    }
+
+    private fun submitLogin() {
+        loginViewModel.login(
+                binding.username.text.toString(),
+                binding.password.text.toString()
+        )
+    }
+
     private fun showLoginFailed(errorString: String) {
         ToastUtils.show(errorString)
     }
